Every position price on this record lives twice: as a double and as a display String. The adapter shows the Strings, while the profit colour and the order screens read the doubles. Whoever fills the record has to format and set both by hand. If they forget one, the list shows an empty or stale price next to a number that is current. I want the record to be able to fill its display texts from its own numbers with a format the caller chooses, either one price at a time or all four at once. Prices and profit may need different formats. Parcelling must stay exactly as it is.

The record carries four numeric values: averageOpenPrice, averagePositionPrice, newestPrice and profitAndLoss. Each has a display twin: s_openAveragePrice, s_holdAveragePrice, s_newestPrice and s_profitAndLoss. The header comment says it plainly: no setter derives one from the other, so whoever fills the object has to set both. Every setter here just stores its argument. Nothing in the class keeps a number and its text in step.

That matters because the program reads both halves. The position list adapter puts getS_newestPrice, getS_openAveragePrice, getS_holdAveragePrice and getS_profitAndLoss into its TextViews. In the same place it decides on colour from getProfitAndLoss being greater than 0. The stop-profit screen formats getAverageOpenPrice and getNewestPrice itself with its own decimalFormat. The socket service builds a fresh record and calls setAverageOpenPrice with a double. If that path, or any other, stops short of the matching String setter, the row shows whatever the String held before. For a new record that is null, so the TextView is empty, while the colour logic still sees the real number.

Take one concrete case under the present code. A record gets setAverageOpenPrice(3512.5) and nothing else, so s_openAveragePrice stays null and the open-average cell is blank. Worse, a record that was filled fully once and then only had setNewestPrice(3520.0) applied still carries the old s_newestPrice text. The list then shows a stale price beside a profit colour that belongs to the new one.

What I want is for the record to produce its own display texts from its numbers. The caller supplies the format, because the precision depends on the contract and only the caller knows it. The stop-profit screen already holds a decimalFormat for exactly this. I take java.text.NumberFormat as the parameter type rather than DecimalFormat. Then any DecimalFormat the callers already build fits, and so does a locale-aware instance from the platform. It is standard library, so the only new dependency is one import.

The change has two parts. First, each of the four numeric setters gets a companion that takes the value plus a NumberFormat. It stores the double and writes the matching String as format.format(value) in one call. The existing single-argument setters stay exactly as they are, so setAverageOpenPrice(averageOpenPrice) in the socket service compiles and behaves as today. The new methods are overloads with an extra parameter, so no existing call becomes ambiguous. Second, a refreshDisplayPrices method rewrites all four Strings from the current doubles. It suits the common flow where a service sets the numbers one by one with the plain setters and then wants the texts brought in line once.

For refreshDisplayPrices I also want prices and profit to be formatted separately. A price is shown at the contract's tick precision, while profit and loss is an amount of money. Forcing one pattern on both would make one of them look wrong. So there is a two-argument form taking a price format and a profit format, and a one-argument form that passes the same format for both. The two-argument setter overload for profit takes whatever format the caller hands it. That is already per-value, so it needs no split.

I consider letting the record hold a NumberFormat field and format lazily in the String getters. I reject it. A NumberFormat is not Parcelable, so writeToParcel would have to drop it or change the byte layout, and the Parcel order is a contract with the constructor that must not move. It would also change what getS_newestPrice returns for records whose Strings were set directly. Keeping the Strings as plain stored fields, filled on demand, leaves both the Parcel format and every existing getter untouched.

I also consider making the plain setters derive the String automatically with a built-in pattern. That would silently overwrite texts that callers set deliberately, for example with a unit or a sign. It would also force a precision the record has no way to know. Explicit overloads keep today's behaviour the default and make derivation opt-in.

Now the edge cases. A null format leads to a NullPointerException from format.format. I document the parameter as must-not-be-null rather than inventing a fallback text that callers might not expect. NaN or infinite doubles are formatted however the given NumberFormat renders them; the record adds no special handling. NumberFormat instances are not thread-safe. The record only uses the instance it is handed, inside the call, and keeps no reference, so sharing rules stay the caller's concern. I say so in the javadoc. refreshDisplayPrices touches only the four display Strings. The contract bytes, s_contractID, contract, positions, side, hedge flag and savePointLaterCount are left alone.

With the new lines, the first example changes. A DecimalFormat with pattern "0.00" passed to setAverageOpenPrice(3512.5, format) stores 3512.5 and sets s_openAveragePrice to "3512.50" together. A record whose doubles were set through the plain setters to newestPrice 3520.0 and profitAndLoss -120.5, then given refreshDisplayPrices with that same format, ends with s_newestPrice "3520.00" and s_profitAndLoss "-120.50". The other two Strings are rebuilt from their doubles the same way. With a profit format of "0" in the two-argument form, the profit text would be "-120" or "-121", depending on the format's rounding mode. That is why the rounding behaviour is left entirely to the caller's format.

Comments have to follow. The header statement that no setter derives one from the other becomes false. I rewrite it to say that the plain setters still set one side only, and that the format-taking setters and refreshDisplayPrices fill the String from the double. The field block for the four display Strings gets a short note saying the same thing, so anyone reading the fields sees they are not kept in step automatically. The Parcel comments stay true, because writeToParcel and the constructor are not touched.

Nothing else in the class needs to change. toString does not print the String fields, describeContents and CREATOR are unaffected, and the byte constants TouJi, TaoLi and TaoBao have nothing to do with display. Callers that never use the new methods get exactly what they get today.

A test should pin down several things. Each overload must set both its double and its String, and must leave the other three pairs untouched. refreshDisplayPrices with one format must fill all four Strings from the doubles. The two-format form must apply the profit format only to s_profitAndLoss. A record filled this way must survive a Parcel round trip with identical Strings, which confirms the layout did not move. Finally, the plain single-argument setters must still leave the Strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed position record: the contract as raw bytes, as a String and as a Contract
  * object, along with side and hedge flag, yesterday's and today's positions and closes, average
- * prices, latest price, and profit and loss. Each numeric price also has its own String field, and
- * no setter derives one from the other, so whoever fills the object has to set both. The whole
+ * prices, latest price, and profit and loss. Each numeric price also has its own String field.
+ * The plain setters set one side only; the setters that take a NumberFormat, and
+ * refreshDisplayPrices, fill the String from the double so both can be set in one step. The whole
  * record, including savePointLaterCount, crosses an Android Parcel through writeToParcel and the
  * matching constructor, which must keep the same field order.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 /**
  * 持仓推送结构体
@@ -44,6 +47,11 @@
     private double newestPrice;
     private double profitAndLoss;
 
+    /**
+     * Display texts for the four doubles above. They are stored as given and are not kept in step
+     * automatically: a plain double setter leaves its text untouched, while the setters taking a
+     * NumberFormat and refreshDisplayPrices rebuild the text from the double.
+     */
     private String s_openAveragePrice;//平均开仓价
     private String s_holdAveragePrice;//平均持仓价
     private String s_newestPrice;//最新价
@@ -129,6 +137,18 @@
         this.averageOpenPrice = averageOpenPrice;
     }
 
+    /**
+     * Sets the average open price and, in the same call, s_openAveragePrice as the given format
+     * renders it. The format is only used during this call and is not kept.
+     *
+     * @param averageOpenPrice the numeric price
+     * @param format           the format for the display text; must not be null
+     */
+    public void setAverageOpenPrice(double averageOpenPrice, NumberFormat format) {
+        this.averageOpenPrice = averageOpenPrice;
+        this.s_openAveragePrice = format.format(averageOpenPrice);
+    }
+
     public double getAveragePositionPrice() {
         return averagePositionPrice;
     }
@@ -137,6 +157,18 @@
         this.averagePositionPrice = averagePositionPrice;
     }
 
+    /**
+     * Sets the average position price and, in the same call, s_holdAveragePrice as the given
+     * format renders it. The format is only used during this call and is not kept.
+     *
+     * @param averagePositionPrice the numeric price
+     * @param format               the format for the display text; must not be null
+     */
+    public void setAveragePositionPrice(double averagePositionPrice, NumberFormat format) {
+        this.averagePositionPrice = averagePositionPrice;
+        this.s_holdAveragePrice = format.format(averagePositionPrice);
+    }
+
     public double getNewestPrice() {
         return newestPrice;
     }
@@ -145,12 +177,36 @@
         this.newestPrice = newestPrice;
     }
 
+    /**
+     * Sets the latest price and, in the same call, s_newestPrice as the given format renders it.
+     * The format is only used during this call and is not kept.
+     *
+     * @param newestPrice the numeric price
+     * @param format      the format for the display text; must not be null
+     */
+    public void setNewestPrice(double newestPrice, NumberFormat format) {
+        this.newestPrice = newestPrice;
+        this.s_newestPrice = format.format(newestPrice);
+    }
+
     public double getProfitAndLoss() {
         return profitAndLoss;
     }
 
     public void setProfitAndLoss(double profitAndLoss) {
         this.profitAndLoss = profitAndLoss;
+    }
+
+    /**
+     * Sets the profit and loss and, in the same call, s_profitAndLoss as the given format renders
+     * it. The format is only used during this call and is not kept.
+     *
+     * @param profitAndLoss the numeric amount
+     * @param format        the format for the display text; must not be null
+     */
+    public void setProfitAndLoss(double profitAndLoss, NumberFormat format) {
+        this.profitAndLoss = profitAndLoss;
+        this.s_profitAndLoss = format.format(profitAndLoss);
     }
 
     @Override
@@ -219,6 +275,34 @@
 
     public void setS_holdAveragePrice(String s_holdAveragePrice) {
         this.s_holdAveragePrice = s_holdAveragePrice;
+    }
+
+    /**
+     * Rewrites all four display texts from the current numeric values, using one format for the
+     * prices and for the profit and loss alike. Useful after the doubles were set through the plain
+     * setters. Contract fields, positions and savePointLaterCount are not touched.
+     *
+     * @param format the format for every display text; must not be null
+     */
+    public void refreshDisplayPrices(NumberFormat format) {
+        refreshDisplayPrices(format, format);
+    }
+
+    /**
+     * Rewrites all four display texts from the current numeric values: the three prices with
+     * priceFormat and the profit and loss with profitFormat, since an amount of money is often
+     * shown with a different precision than a price. The formats are only used during this call
+     * and are not kept; sharing them across threads is the caller's concern.
+     *
+     * @param priceFormat  the format for s_openAveragePrice, s_holdAveragePrice and s_newestPrice;
+     *                     must not be null
+     * @param profitFormat the format for s_profitAndLoss; must not be null
+     */
+    public void refreshDisplayPrices(NumberFormat priceFormat, NumberFormat profitFormat) {
+        s_openAveragePrice = priceFormat.format(averageOpenPrice);
+        s_holdAveragePrice = priceFormat.format(averagePositionPrice);
+        s_newestPrice = priceFormat.format(newestPrice);
+        s_profitAndLoss = profitFormat.format(profitAndLoss);
     }
 
     @Override
